When two players run from one dependency provider, they share everything it hands out. Switching the debug overlay on for one switches it on for the other, and they cannot differ in interface language, translated strings or user settings. Today a host has to write another provider just to vary one of these four.

Let a host obtain, from an existing provider, one meant for a single player that replaces any of those four and keeps sharing the rest. Anything not replaced must keep following the original. Playback sessions may still come from the original provider. Existing implementations must compile and behave as before.

The interface is a flat list of dependencies, and whoever holds a provider reads them as properties. That suits one player per provider. It gets awkward when a host puts a second player next to the first and wants to reuse the expensive parts, because the properties belong to the provider and not to a player. Nothing in the contract can express "the same provider, except for this".

The clearest symptom is debugOverlayVisible. It is a BehaviorSubject, and its own comment says that any holder can change it and that every reader shares that one value. Suppose the subject holds false and two players read from the same provider. The first player's debug control sets it to true, and the second player's overlay appears as well, since both players hold the same subject. There is no second value to set.

Language has the same shape. uiLanguage is a publisher, so it can change during playback, but there is one per provider. A host that wants one player in English and another in French has to choose, or supply a second full provider. The same goes for i18n and jasperUserSettings. These four affect what a single viewer sees or prefers, so they are the ones worth varying per player. I leave the services alone, because sharing them is the point of having one provider.

I considered adding members to the interface, such as a per-player scope argument or extra abstract properties. That breaks implementers: DefaultJasperKorePlayerDependencyProvider implements this interface, and any new abstract member would stop it compiling. Widening providePlaybackSession has the same problem, and it would not help code that reads the properties directly. The feature therefore has to sit beside the interface and build on what every provider already offers.

Kotlin's interface delegation fits this well. A small private class takes the original provider as parent, implements the interface by delegating to it, and overrides only the four properties. A dependency added to the interface later is forwarded without anyone having to remember it. Hosts reach the class through a function called forPlayerInstance, whose four parameters all default to null, with null meaning "keep the original". None of the four properties is nullable in the interface, so null is free to carry that meaning. deviceId is nullable, which is one more reason not to include it here.

I make forPlayerInstance an extension function and not a member with a default body. A default member would be delegated too: calling it on a derived provider would forward to the parent, and the parent would derive from itself, silently dropping the earlier replacements. As an extension, the receiver is the derived provider, so repeated calls stack. If the first call supplies an overlay subject and the second supplies only a language, the result has the new language and still uses that overlay subject.

The four overrides are getters, not values copied at construction. Reading the parent's properties while deriving would be shorter, but it would freeze whatever the parent returned at that moment, and it would touch dependencies an implementation may build only on first read. With getters, a property that was not replaced is read from the parent every time, so a parent that later returns another settings object is still followed. The delegated members behave the same way, since delegation forwards each read.

Back to the two examples. With the shared overlay subject at false, the second player gets a provider derived with its own subject, also holding false. When the first player sets the shared subject to true, the second still reads false from its own. If the second player's provider is derived with only a French language publisher, uiLanguage returns that publisher, while debugOverlayVisible still returns the shared subject and the overlays remain linked. That is the intended result: only what is passed becomes separate.

Language and i18n deserve a note. The interface exposes them as two properties, and replacing one does nothing to the other. A host that passes a French publisher but leaves i18n out gets the original strings. I could reject that combination, but an implementation might have an i18n that serves several languages, and this function has no way to tell. The comment on i18n therefore says that the two are replaced independently and usually belong together.

The real limit is providePlaybackSession. The derived provider forwards it, so the parent builds the session with its own dependencies and never learns about the replacements. The same is probably true of use cases that the parent has already wired together internally. Only code that reads through the derived provider sees the new values. Fixing that would mean changing how implementations construct sessions, which is a larger change to the contract. I would rather state it on providePlaybackSession and on the new function than let a host find out by surprise.

Some comments have to move with this. The sentence on debugOverlayVisible that every reader shares the one value is true only per provider once providers can be derived, so it needs qualifying. The header should mention that a derived provider exists. Its remark that providePlaybackSession is the only member taking arguments stays correct, because an extension is not a member. No new imports are needed: the publisher, subject, language, strings and settings types are all used by the interface already.

A test should use a fake provider and pin a few things down. Deriving with no arguments returns the parent's object for each of the four properties. Deriving with an overlay subject returns that subject, and setting it leaves the parent's value untouched. Changing what the fake returns after deriving shows up through the derived provider. Two chained calls keep both replacements, and where both replace the same property the later one wins. Finally, a providePlaybackSession call on the derived provider reaches the fake with the same arguments, which records the limit as deliberate.

@@ -3,7 +3,9 @@
  * cases, settings and services that it reads as properties. The interface holds no state, and each
  * implementation decides how every dependency is built. providePlaybackSession is the only member
  * that takes arguments. Each call therefore builds a session against the live player streams
- * handed to it.
+ * handed to it. forPlayerInstance derives a provider for a single player from an existing one, so
+ * that players sharing a provider can still differ in language, strings, user settings and debug
+ * overlay.
  */
 package ca.zenvazo.jasper.player
 
@@ -44,6 +46,9 @@
      * Each call receives the request and configuration together with publishers for AirPlay
      * status, current timestamp, player state and the latest error. This lets the returned session
      * react to the player as it runs.
+     *
+     * A provider derived with [forPlayerInstance] forwards this call to the provider it came from.
+     * The session is then built with the dependencies of that provider, not with the replacements.
      */
     fun providePlaybackSession(
         playbackRequest: JasperPlaybackRequest,
@@ -58,7 +63,8 @@
     val platformInformation: JasperPlatformInformation
     /**
      * This is a publisher rather than a single value, so the interface language can change during
-     * playback. Consumers have to subscribe to it instead of reading it once.
+     * playback. Consumers have to subscribe to it instead of reading it once. It can be replaced
+     * for a single player with [forPlayerInstance].
      */
     val uiLanguage: Publisher<JasperLanguage>
     val contentImageUseCase: ContentImageUseCase
@@ -68,6 +74,10 @@
     val bookmarkUseCase: BookmarkUseCase
     val trickPlayUseCase: TrickPlayUseCase
     val heartbeatUseCase: HeartbeatUseCase
+    /**
+     * Can be replaced for a single player with [forPlayerInstance]. It is replaced independently of
+     * [uiLanguage], so a player that gets its own language usually needs its own strings as well.
+     */
     val i18n: I18N
     val welredorUseCase: JasperWelredorUseCase
     /**
@@ -76,6 +86,10 @@
      */
     val deviceId: String?
     val authenticationUseCase: JasperAuthenticationUseCase
+    /**
+     * Shared by every player that uses this provider, unless a player gets its own settings through
+     * [forPlayerInstance].
+     */
     val jasperUserSettings: JasperUserSettings
     val webCastUseCaseProvider: JasperWebCastUseCaseProvider
     val deviceScreenSizeUseCase: JasperDeviceScreenSizeUseCase
@@ -89,7 +103,8 @@
     val metadataUseCase: JasperMetadataUseCase
     /**
      * As a BehaviorSubject, this both holds the current visibility and lets any holder of the
-     * provider change it. Every reader shares that one value.
+     * provider change it. Every reader of the same provider shares that one value. A player that
+     * needs an overlay of its own gets a separate subject through [forPlayerInstance].
      */
     val debugOverlayVisible: BehaviorSubject<Boolean>
     val adsUseCase: JasperAdsUseCase
@@ -102,3 +117,41 @@
     val scheduleUseCase: JasperScheduleUseCase
     val blackoutUseCase: BlackoutUseCase
 }
+
+/**
+ * Derives a provider for a single player. It shares everything with this provider except the
+ * dependencies passed here. An argument left null keeps following this provider on every read.
+ * Calls can be chained: earlier replacements are kept unless a later call replaces them again.
+ *
+ * Only reads made through the derived provider see the replacements. Whatever this provider builds
+ * itself, playback sessions included, keeps using the dependencies of this provider.
+ */
+fun JasperKorePlayerDependencyProvider.forPlayerInstance(
+    uiLanguage: Publisher<JasperLanguage>? = null,
+    i18n: I18N? = null,
+    jasperUserSettings: JasperUserSettings? = null,
+    debugOverlayVisible: BehaviorSubject<Boolean>? = null,
+): JasperKorePlayerDependencyProvider = PlayerInstanceDependencyProvider(
+    parent = this,
+    uiLanguageOverride = uiLanguage,
+    i18nOverride = i18n,
+    jasperUserSettingsOverride = jasperUserSettings,
+    debugOverlayVisibleOverride = debugOverlayVisible,
+)
+
+private class PlayerInstanceDependencyProvider(
+    private val parent: JasperKorePlayerDependencyProvider,
+    private val uiLanguageOverride: Publisher<JasperLanguage>?,
+    private val i18nOverride: I18N?,
+    private val jasperUserSettingsOverride: JasperUserSettings?,
+    private val debugOverlayVisibleOverride: BehaviorSubject<Boolean>?,
+) : JasperKorePlayerDependencyProvider by parent {
+    override val uiLanguage: Publisher<JasperLanguage>
+        get() = uiLanguageOverride ?: parent.uiLanguage
+    override val i18n: I18N
+        get() = i18nOverride ?: parent.i18n
+    override val jasperUserSettings: JasperUserSettings
+        get() = jasperUserSettingsOverride ?: parent.jasperUserSettings
+    override val debugOverlayVisible: BehaviorSubject<Boolean>
+        get() = debugOverlayVisibleOverride ?: parent.debugOverlayVisible
+}
